The bed-check line chart only works when the server sends exactly two series of at least seven values each. The first counts are always read from index 6, so a shorter week crashes the reply handler. Series of different lengths let a tap read past the end of the abnormal list. A third series replaces the orange line while the labels keep reading series 1. The axis always shows seven weekdays whatever the length. The chart should follow the data it gets, with any length, and stay consistent with the count labels. Seven-point data should look the same as it does now.

Today getChartData accepts a reply as soon as it carries at least two series. It stores them in chartData, hands the whole reply to bindChartData, and then fills tv_normalCount and tv_errorCount from index 6 of series 0 and series 1. The guard checks only the number of series, never how many values each one holds. So a reply with two series of five counts gets past the guard, draws a five-point chart, and then throws an IndexOutOfBoundsException on get(6) inside onSuccess. The comment says as much: "each series must hold at least seven values". Nothing enforces it, and a school with a shorter record window, or a server that trims empty days, would hit it.

The selection listener has a related gap. It turns the tapped entry's x into an index and reads both series at that index. bindChartData builds each line from its own series' length, so the two lines can differ in length. If the normal series has seven values and the abnormal one has five, tapping the sixth or seventh point of the green line reads index 5 or 6 of a five-element list and crashes again.

bindChartData has a third problem. It loops over every series, makes series 0 the green line, and rebuilds the orange line on each later pass. With three series the orange line ends up drawn from series 2, while the listener and the initial labels read series 1. The picture and the numbers under it then describe different data. The comment already admits that only the last series is drawn. But the rest of the class treats index 1 as the abnormal series: the chartData field comment says so, and so does the listener. Index 1 is the contract, and the loop is the odd one out.

Finally, initChartData always builds seven weekday labels, whatever the length of the series. With five points, IndexAxisValueFormatter still holds seven names, and the axis is simply wrong about which day each point is. With twelve points, the labels run out and the later points have none. The zoom comment talks about lists of more than ten labels, but that case can never happen today because the list is always seven long.

I want the chart to be driven by one number: how many points both series can really supply. That is the smaller of the two statisticCount sizes. If either list is null, the number is zero. I keep it in a new field next to chartData, so the listener can check its x against the same bound the chart was built with. When this count is zero, the reply is treated like a reply with fewer than two series: the chart, its title and the labels are left as they are, and chartData is not replaced. That keeps chartData and the drawn chart in step. If a later reply is rejected, the old chart and the old chartData still belong together.

bindChartData stops looping over all series. It builds exactly two sets, one from series 0 in green and one from series 1 in orange. Both are cut to the shared point count, so every x on the chart is a valid index into both lists. The styling code is the same for both lines apart from the colour, so I move it into a small builder that takes the bean, the count and the colour. That removes the duplicated block of six setter calls. I could have kept the loop and only changed which index becomes the orange line. But the loop has no purpose once exactly two series are drawn, and a plain pair matches the way the listener and getChartData read the data. Because both sets are now always built, the comment before new LineData that links non-null sets to the two-series check is reworded. Neither set can be null any more.

The count labels are set in two places with the same two lines: the initial fill in getChartData and the listener. I make that one helper that takes an index. The initial fill now uses the last shared index, pointCount minus one, instead of the literal 6. For seven-point data that is still 6, so the seven-point case keeps its current behaviour. The listener returns early when x is negative or not below the point count. With truncated entries that should never happen, but the bound costs nothing and it states the invariant where the lookup happens.

The labels need the most care. I don't want to change how seven-point data is labelled. Today point i gets weeks[(today + i) % 7]. The initial counts come from index 6, which suggests that the last point is the most recent day. If DateUtils.getWeekint probably follows the one-based day-of-week numbering, then (today + 6) % 7 is today's weekday in the zero-based weeks array, which fits. So I anchor the last point to the label it has now, and I step back one weekday for each earlier point. Point i of n gets weeks[(today + i + 7 − n) mod 7]. The modulo is written as ((v % 7) + 7) % 7, so a series longer than seven values never yields a negative index. For n = 7 this reduces exactly to (today + i) % 7. initChartData gets the point count as a new parameter, because it no longer assumes seven. It is private and only called from bindChartData, so no other code is affected.

Take an example with today = 3. With seven points, the present and new labels are the same: weeks[3] through weeks[2], that is 周三, 周四, 周五, 周六, 周日, 周一, 周二. The initial counts come from index 6 in both versions. Now take five points per series. The present code draws five points under seven labels and sets the title, then crashes on get(6) before the counts are set. The new code labels the points weeks[5], weeks[6], weeks[0], weeks[1], weeks[2], that is 周五, 周六, 周日, 周一, 周二. The last point keeps the 周二 it would have had in a seven-point week, and the counts come from index 4.

Take a second example: a normal series of seven values and an abnormal series of five. Today both lines are drawn at their own lengths, and tapping x = 6 crashes. With the change, both lines stop at five points, the labels follow the five-point pattern above, and every tap lands on an index that both lists hold. With three series of seven values each, today the orange line shows series 2 while the numbers show series 1. After the change the orange line is series 1, matching the numbers, and series 2 is ignored.

The zoom logic needs no new code. Seven labels still give a factor of 0.7, which is raised to 1, and a series of more than ten points now really produces more than ten labels and zooms so that about ten fit on screen. I reword that comment so it talks about points in the series instead of describing a case that could not happen before. The field comment on chartData also changes: it is set only after both series have at least one shared value. The new count field is documented as the length both lines are cut to.

Nothing else in the class moves. The restore path in initView only touches the rings through bindView, and the chart is still fetched on every opening. checkTheBed, the saved record under the user-id keys, the request parameters and the top-view navigation stay as they are. The activity is still opened without extras, so existing callers and the test harness that brings it up with a plain intent keep working.

A test should pin down four things. A reply with two series of seven counts shows the index-6 values and the labels weeks[(today + i) % 7]. A reply with two series of five counts no longer throws and shows the index-4 values. Series of unequal lengths give a chart whose entry count is the shorter length, and selecting its last point shows values from both lists. A reply whose series are empty leaves tv_chartName and the count labels untouched.

@@ -76,10 +76,16 @@
      */
     private String selectResult;
     /**
-     * The chart's series, set only by getChartData after it has checked there are at least two;
-     * index 0 is the normal series and index 1 the abnormal one.
+     * The chart's series, set only by getChartData after it has checked there are at least two
+     * and that both hold at least one value; index 0 is the normal series and index 1 the
+     * abnormal one.
      */
     private List<CheckTheBedInfo.ChartsAttStatisticsBean> chartData;
+    /**
+     * Number of points drawn per series: the length of the shorter of series 0 and series 1, so
+     * every x the chart can report is a valid index into both.
+     */
+    private int chartPointCount;
 
     @Override
     public void initView() {
@@ -168,9 +174,11 @@
                 // The x value of an entry is its index in the series (see bindChartData), so it
                 // picks the same day in both series.
                 int x = (int) e.getX();
-
-                tv_normalCount.setText("正常 " + String.valueOf(chartData.get(0).getStatisticCount().get(x)));
-                tv_errorCount.setText("异常 " + String.valueOf(chartData.get(1).getStatisticCount().get(x)));
+                if (x < 0 || x >= chartPointCount) {
+                    return;
+                }
+
+                showCountsAt(x);
             }
 
             @Override
@@ -387,47 +395,53 @@
 
     }
 
-    private void bindChartData(CheckTheBedInfo checkTheBedInfo) {
-
-        LineDataSet setNormal = null;
-        LineDataSet setError = null;
-
-        // Series 0 becomes the green normal line; every later series is built as the orange line
-        // and replaces the previous one, so with more than two series only the last is drawn.
-        for (int i = 0; i < checkTheBedInfo.getChartsAttStatistics().size(); i++) {
-
-            List<Entry> data = new ArrayList<>();
-            CheckTheBedInfo.ChartsAttStatisticsBean chartsAttStatisticsBean = checkTheBedInfo.getChartsAttStatistics().get(i);
-
-            for (int j = 0; j < chartsAttStatisticsBean.getStatisticCount().size(); j++) {
-                // Each point's x is its index j in the count list, which is what the selection
-                // listener and the axis labels index by.
-                Entry entry = new Entry(j, chartsAttStatisticsBean.getStatisticCount().get(j));
-                data.add(entry);
-            }
-
-            if (i == 0) {
-                setNormal = new LineDataSet(data, "");
-                setNormal.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                setNormal.setColor(Color.rgb(82, 194, 26));
-                setNormal.setDrawCircles(false);
-                setNormal.setLineWidth(2f);
-                setNormal.setHighlightEnabled(true);
-                setNormal.setDrawHighlightIndicators(true);
-            } else {
-                setError = new LineDataSet(data, "");
-                setError.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                setError.setColor(Color.rgb(255, 143, 31));
-                setError.setDrawCircles(false);
-                setError.setLineWidth(2f);
-                setError.setHighlightEnabled(true);
-                setError.setDrawHighlightIndicators(true);
-            }
-
-        }
-
-        initChartData(setNormal, setError);
-
+    private void bindChartData(CheckTheBedInfo checkTheBedInfo, int pointCount) {
+
+        // Only series 0 (normal, green) and series 1 (abnormal, orange) are drawn; they are the
+        // same two series the count labels read, and any further series are ignored.
+        List<CheckTheBedInfo.ChartsAttStatisticsBean> series = checkTheBedInfo.getChartsAttStatistics();
+        LineDataSet setNormal = buildLineDataSet(series.get(0), pointCount, Color.rgb(82, 194, 26));
+        LineDataSet setError = buildLineDataSet(series.get(1), pointCount, Color.rgb(255, 143, 31));
+
+        initChartData(setNormal, setError, pointCount);
+
+    }
+
+    private LineDataSet buildLineDataSet(CheckTheBedInfo.ChartsAttStatisticsBean bean, int pointCount, int color) {
+
+        List<Entry> data = new ArrayList<>();
+        // Each point's x is its index j in the count list, which is what the selection listener
+        // and the axis labels index by; both series are cut to pointCount so they stay aligned.
+        for (int j = 0; j < pointCount; j++) {
+            Entry entry = new Entry(j, bean.getStatisticCount().get(j));
+            data.add(entry);
+        }
+
+        LineDataSet set = new LineDataSet(data, "");
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setColor(color);
+        set.setDrawCircles(false);
+        set.setLineWidth(2f);
+        set.setHighlightEnabled(true);
+        set.setDrawHighlightIndicators(true);
+        return set;
+    }
+
+    /**
+     * Number of points both series can supply: the shorter length, or 0 when either count list
+     * is missing.
+     */
+    private int countPoints(CheckTheBedInfo.ChartsAttStatisticsBean normal,
+                            CheckTheBedInfo.ChartsAttStatisticsBean error) {
+        if (normal.getStatisticCount() == null || error.getStatisticCount() == null) {
+            return 0;
+        }
+        return Math.min(normal.getStatisticCount().size(), error.getStatisticCount().size());
+    }
+
+    private void showCountsAt(int index) {
+        tv_normalCount.setText("正常 " + String.valueOf(chartData.get(0).getStatisticCount().get(index)));
+        tv_errorCount.setText("异常 " + String.valueOf(chartData.get(1).getStatisticCount().get(index)));
     }
 
     private void getChartData() {
@@ -456,21 +470,28 @@
                                 || checkTheBedInfo.getChartsAttStatistics().size() < 2) {
                             return;
                         }
-                        chartData = checkTheBedInfo.getChartsAttStatistics();
-                        bindChartData(checkTheBedInfo);
+                        List<CheckTheBedInfo.ChartsAttStatisticsBean> series = checkTheBedInfo.getChartsAttStatistics();
+                        int pointCount = countPoints(series.get(0), series.get(1));
+                        // Series without a shared value leave everything untouched as well, and
+                        // chartData keeps matching the chart already drawn.
+                        if (pointCount == 0) {
+                            return;
+                        }
+                        chartData = series;
+                        chartPointCount = pointCount;
+                        bindChartData(checkTheBedInfo, pointCount);
 
                         tv_chartName.setText(checkTheBedInfo.getTitle());
-                        // Index 6, the seventh point, fills the initial counts, so each series
-                        // must hold at least seven values.
-                        tv_normalCount.setText("正常 " + String.valueOf(chartData.get(0).getStatisticCount().get(6)));
-                        tv_errorCount.setText("异常 " + String.valueOf(chartData.get(1).getStatisticCount().get(6)));
+                        // The last point both series share (index 6 for a seven-point week) fills
+                        // the initial counts.
+                        showCountsAt(pointCount - 1);
 
                     }
                 });
 
     }
 
-    private void initChartData(LineDataSet setNormal, LineDataSet setError) {
+    private void initChartData(LineDataSet setNormal, LineDataSet setError, int pointCount) {
 
         YAxis rAxis = chart.getAxisRight();
         rAxis.setEnabled(false);
@@ -493,18 +514,21 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
 
-        // x-axis labels: seven weekdays starting from the one DateUtils.getWeekint() yields
+        // x-axis labels: one weekday per point. The last point is labelled
+        // weeks[(today + 6) % 7] from the value DateUtils.getWeekint() yields, and each earlier
+        // point steps back one day, so seven points are labelled weeks[(today + i) % 7].
         int today = DateUtils.getWeekint();
         List<String> nameList = new ArrayList<>();
         String[] weeks = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        for (int i = 0; i < 7; i++) {
-            nameList.add(weeks[(today + i) % 7]);
+        for (int i = 0; i < pointCount; i++) {
+            int dayIndex = ((today + i + 7 - pointCount) % 7 + 7) % 7;
+            nameList.add(weeks[dayIndex]);
         }
 
         xAxis.setValueFormatter(new IndexAxisValueFormatter(nameList));
 
         // Zoom factor = labels / 10: seven labels give 0.7, raised to 1, so the chart is not
-        // zoomed in; lists over ten labels would zoom so that about ten fit per screen.
+        // zoomed in; series of more than ten points zoom so that about ten fit per screen.
         float d = (float) nameList.size() / 10;
         if (d < 1) {
             d = 1;
@@ -534,8 +558,7 @@
         chart.setDescription(description);
 
         LineData data = null;
-        // Both sets come from bindChartData; getChartData's two-series check means both are
-        // non-null here.
+        // Both sets are always built by bindChartData, so neither is null here.
         data = new LineData(setNormal, setError);
         // Values are not drawn at each point; the counts appear only in the two labels updated on
         // selection.
